The connectivity tests cover only part of what the game shell reports to script about the network. The state table walks one way, from wifi plus mobile to mobile to none, so wifi alone and the changes back up from no network are never tried. registerNetworkFilter is checked for its return value only, not for what it pushes to script. A device without wifi, or without any network info, is never simulated.

The tests should cover every change between the three states, a device missing either kind of network info or both, and registerNetworkFilter's push after setup.

The shell reports the network to script in two ways. registerNetworkFilter returns a NetState value and also sends changeNetWorkState(n) to script. A connectivity broadcast sends that same line again. The present tests pin this down in two places. One test checks that the first registerNetworkFilter call, with no network set up, returns NETTYPE_MOBILE and pushes changeNetWorkState(2). The other test connects three {wifi, mobile} rows in turn, broadcasts after each, and compares the single script line against the expected state. It then calls registerNetworkFilter and checks only its return value.

The weakness is how much of the state space those three rows touch. Starting from the mobile state that registration reports, they move to wifi, then back to mobile, then to none, and stop. Wifi connected with mobile disconnected is never set up, although that is the usual case on a phone at home. Because the walk only goes downhill, none of the changes none to wifi, none to mobile or wifi to none is ever exercised. Suppose the implementation read wifi only from the active info, or reported wifi only when mobile was also connected. Row {true, true} would still pass, while a wifi-only device would report the wrong value, and no test would notice.

The second gap is on the registerNetworkFilter side. Script probably uses the pushed line, not the Java return value, since the call comes from script through the bridge. Only the very first call, at the default network, has its push checked. Inside the loop the return value is checked but the line it pushes is not. A call that returns the fresh state but pushes an old one would slip through.

The third gap is devices that lack a kind of network. The current test handles a missing mobile info once, by setting TYPE_MOBILE to null after the {false, false} row and expecting changeNetWorkState(0). It never checks a missing mobile info while wifi is connected, which is exactly where a careless null check could hide wifi. It also never checks a missing wifi info at all. A null mobile must not raise an exception, and a null wifi deserves the same protection. It also never asks registerNetworkFilter what it returns once mobile info is gone.

I want to express "missing" through the same helper that expresses "connected" and "disconnected", not through scattered setNetworkInfo calls. So connect takes Boolean for both arguments. True and false keep their meaning, and null stands for a device with no info of that type. network returns null for a null flag. connect then passes that null to setNetworkInfo, the same call the present test already makes by hand. The active network is chosen with Boolean.TRUE.equals, so a null flag counts as not connected and the active info is still wifi, then mobile, then null. The comment above it still holds, and I extend it to say that a missing info is stored as null. Callers passing plain booleans keep working through autoboxing, and connect is private, so nothing outside depends on its signature.

An alternative the file suggests is to keep connect as it is and add a setNetworkInfo call after each connect in every new test. That is how the present null-mobile case works. It repeats the ConnectivityManager lookup each time, and it leaves the active info from connect in place. That stays right only while the nulled type happens to be disconnected. Folding the choice into connect keeps the active info and the per-type infos consistent by construction, and that consistency is exactly what the existing comment promises.

For the checks themselves I want one statement per state, asserting both channels. One helper idles the main looper, clears ShadowLog, calls registerNetworkFilter, and asserts that it returns the state and pushes exactly one matching line. It mirrors how broadcastConnectivityChange already idles before clearing, so that earlier queued GL-thread work does not leak into the lines being compared. A second helper asserts the broadcast line and then calls the first. Every row of every test then states "the broadcast says n, and asking again returns and pushes n".

The new table is seven rows: {true, true}, {false, true}, {false, false}, {true, false}, {false, false}, {false, true}, {true, false}. The expected states are wifi, mobile, none, wifi, none, mobile, wifi. Counting from the mobile state that registration reports, the changes are mobile to wifi, wifi to mobile, mobile to none, none to wifi, wifi to none, none to mobile and mobile to wifi. All six directed changes among the three states appear, and wifi alone appears twice. For example, the fourth row today does not exist. Under the new lines it connects wifi only, so the active info is the wifi info and TYPE_MOBILE holds a disconnected info. The broadcast must give changeNetWorkState with the wifi value, and registerNetworkFilter must both return NETTYPE_WIFI and push the same line.

The existing null-mobile case has a detail that I keep on purpose. It follows a {false, false} row, so the broadcast repeats state 0 and a line is still expected. That shows the shell sends on every broadcast, not only on changes. The device-without-mobile test therefore first connects {false, false} and expects 0. It then connects {false, null} and again expects changeNetWorkState(0), which is the current check unchanged. Finally it connects {true, null} and expects wifi. Under the present lines this last case is never built. Under the new ones the active info is wifi, TYPE_MOBILE returns null, and the shell must still report wifi and not throw. registerNetworkFilter is now also asked in each of these states. That adds the missing check that its return value is 0 when mobile info is gone.

The device-without-wifi test mirrors this. With wifi absent, {null, false} must give 0, and {null, true} must give mobile with the active info being the mobile info. A last test gives both types null and no active info, which has to report no network. That is the state an emulator or a stripped-down device can present. Each of these tests starts with registerNetworkFilter, because the present test shows that the receiver is listening after that call. The present loop also shows that calling it again does not double the lines from a later broadcast, since each broadcast there yields exactly one line.

Separately, I add a test that calls registerNetworkFilter repeatedly with no broadcast in between, after connecting wifi only, neither, mobile only and both. The returns and pushes must be wifi, none, mobile and wifi. This pins down that the call reads the network at the moment it is called rather than a value cached at launch or from the previous call. Script probably calls it whenever a scene needs the current network, so a stale answer there would be just as bad as a stale broadcast.

The first registration test stays as it is, with its default-network expectation of NETTYPE_MOBILE and changeNetWorkState(2). The moved null-mobile check keeps its exact expected line. Every other assertion in the old network test reappears in the new table or helpers in at least as strict a form. The return-value check becomes a return-plus-push check, and nothing is loosened.

@@ -133,20 +133,43 @@
 		assertEquals(List.of("changeNetWorkState(2)"), scriptLines());
 	}
 
-	private void connect(boolean wifi, boolean mobile) {
+	@Test
+	public void registerNetworkFilterReadsTheNetworkAsItIsAtEachCall() {
+		// No broadcast is sent here, so each result must come from the network at the time of
+		// the call and not from a state kept since launch or since the previous call.
+		connect(true, false);
+		assertRegisterReports(NetState.NETTYPE_WIFI);
+		connect(false, false);
+		assertRegisterReports(NetState.NETTYPE_NO);
+		connect(false, true);
+		assertRegisterReports(NetState.NETTYPE_MOBILE);
+		connect(true, true);
+		assertRegisterReports(NetState.NETTYPE_WIFI);
+	}
+
+	/**
+	 * Sets the wifi and mobile networks. True is connected and false is disconnected. Null is a
+	 * device without that kind of network, which has no network info for it at all.
+	 */
+	private void connect(Boolean wifi, Boolean mobile) {
 		NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
 		NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
 		ConnectivityManager manager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is wifi when it is connected, otherwise mobile when that is
-		// connected, otherwise null. Both per-type infos are also set, so any lookup by type sees
-		// the same state.
-		shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+		// connected, otherwise null. Both per-type infos are also set, a missing one as null, so
+		// any lookup by type sees the same state.
+		shadowOf(manager).setActiveNetworkInfo(Boolean.TRUE.equals(wifi) ? wifiInfo
+				: Boolean.TRUE.equals(mobile) ? mobileInfo : null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
 	}
 
-	private static NetworkInfo network(int type, boolean connected) {
+	/** The info of a network of type, or null for a device that lacks it, when connected is null. */
+	private static NetworkInfo network(int type, Boolean connected) {
+		if (connected == null) {
+			return null;
+		}
 		// Subtype 0 and isAvailable true. The detailed state and the state always agree with the
 		// connected flag.
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
@@ -164,24 +187,74 @@
 		return scriptLines();
 	}
 
+	/**
+	 * Checks that registerNetworkFilter returns state and pushes that same state, and only that,
+	 * to script.
+	 */
+	private static void assertRegisterReports(int state) {
+		// Idling first runs earlier queued work, so clearing leaves only what this call causes.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		assertEquals(state, LActivity.registerNetworkFilter());
+		assertEquals(List.of("changeNetWorkState(" + state + ")"), scriptLines());
+	}
+
+	/** Checks that one connectivity broadcast and then registerNetworkFilter both report state. */
+	private void assertNetworkState(int state) {
+		assertEquals(List.of("changeNetWorkState(" + state + ")"), broadcastConnectivityChange());
+		assertRegisterReports(state);
+	}
+
 	@Test
 	public void networkChangesReachScriptAndWifiWinsOverMobile() {
 		LActivity.registerNetworkFilter();
-		// Each row is {wifi, mobile}. Both connected gives wifi, only mobile gives mobile, and
-		// neither gives no network. registerNetworkFilter must then return that same state.
-		boolean[][] networks = { { true, true }, { false, true }, { false, false } };
-		int[] states = { NetState.NETTYPE_WIFI, NetState.NETTYPE_MOBILE, NetState.NETTYPE_NO };
+		// Each row is {wifi, mobile}. Wifi wins whenever it is connected, only mobile gives
+		// mobile, and neither gives no network. Starting from mobile, the rows make each of the
+		// six changes between the three states at least once, and registerNetworkFilter must then
+		// return and push that same state.
+		boolean[][] networks = { { true, true }, { false, true }, { false, false }, { true, false },
+				{ false, false }, { false, true }, { true, false } };
+		int[] states = { NetState.NETTYPE_WIFI, NetState.NETTYPE_MOBILE, NetState.NETTYPE_NO,
+				NetState.NETTYPE_WIFI, NetState.NETTYPE_NO, NetState.NETTYPE_MOBILE,
+				NetState.NETTYPE_WIFI };
 		for (int i = 0; i < states.length; i++) {
 			connect(networks[i][0], networks[i][1]);
-			assertEquals(List.of("changeNetWorkState(" + states[i] + ")"),
-					broadcastConnectivityChange());
-			assertEquals(states[i], LActivity.registerNetworkFilter());
+			assertNetworkState(states[i]);
 		}
-		// A device without mobile telephony has no mobile network info.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// A null mobile info must still yield state 0 and not an exception.
+	}
+
+	@Test
+	public void deviceWithoutMobileReportsWifiOrNoNetwork() {
+		LActivity.registerNetworkFilter();
+		connect(false, false);
+		assertNetworkState(NetState.NETTYPE_NO);
+		// A device without mobile telephony has no mobile network info. A null mobile info must
+		// still yield state 0 and not an exception, and the repeated state is still sent.
+		connect(false, null);
 		assertEquals(List.of("changeNetWorkState(0)"), broadcastConnectivityChange());
+		assertRegisterReports(NetState.NETTYPE_NO);
+		// A null mobile info must not hide a connected wifi either.
+		connect(true, null);
+		assertNetworkState(NetState.NETTYPE_WIFI);
+	}
+
+	@Test
+	public void deviceWithoutWifiReportsMobileOrNoNetwork() {
+		LActivity.registerNetworkFilter();
+		// A device without wifi has no wifi network info. It must still report no network while
+		// mobile is down and mobile once it connects, and never throw.
+		connect(null, false);
+		assertNetworkState(NetState.NETTYPE_NO);
+		connect(null, true);
+		assertNetworkState(NetState.NETTYPE_MOBILE);
+	}
+
+	@Test
+	public void deviceWithoutAnyNetworkInfoReportsNoNetwork() {
+		LActivity.registerNetworkFilter();
+		// Neither network info exists and there is no active network.
+		connect(null, null);
+		assertNetworkState(NetState.NETTYPE_NO);
 	}
 
 	@Test
